The camera screen only checks for a working preview once, two seconds after a device connects, and its fallback is blind. It always applies the first supported size, even when that is the size that just failed, and never checks whether the fallback works. A size picked in the resolution dialog is never checked, so a choice the camera cannot stream leaves a black screen until the user finds a working size by hand. The screen should verify every size change and step through the other supported sizes until one shows frames. A dialog choice that shows nothing should go back to the last size that worked.

Today the only safety net for a bad preview size sits in onConnectDev. After a good connect it posts a lambda with a 2000 ms delay. The lambda logs previewFrameLen and, if that is zero or less, shows toast_exchange_resolution and calls selectFirstResolution. That method fetches getResolutionList, resets previewFrameLen to 0, saves list.get(0) through savePreviewSize, calls updateResolution, and then stops. Nothing is scheduled after it, so the screen never learns whether the fallback size works.

There are three concrete gaps. The fallback takes index 0 without looking at what failed. Suppose the camera lists 1920x1080, 1280x720 and 640x480, the saved size is 1920x1080, and that mode delivers nothing. Two seconds after the connect, selectFirstResolution applies 1920x1080 again, previewFrameLen is set to 0, and the preview stays black. There is no second check and no second try. The second gap is the resolution dialog. Its click handler saves the size, calls updateResolution, dismisses the dialog and clears previewFrameLen, but nothing ever reads that counter afterwards, so a size that streams nothing is kept and even persisted for the next start. The third gap is that onConnectDev never clears previewFrameLen. After a detach and a new connect in the same activity, a length left over from the earlier session can let the check pass even though the new device has sent no frame.

I want one mechanism that runs after every size change, whatever caused it. A fallback step and a dialog choice both end the same way: the counter is cleared, the size is saved and applied, and a check is queued. I put that sequence in one place, applyResolution, which takes a ResolutionBean and says whether the choice was manual. The check itself moves out of the lambda into checkPreviewFrames. A single Runnable field refers to that method, so the pending check can be removed by identity. scheduleResolutionCheck removes any pending instance before posting a new one. If the user picks a size in the dialog while a connect check is still pending, only the newer check runs. Otherwise two checks would judge the same counter and might both trigger a fallback.

The delay stays at 2000 ms, the value the connect path already uses, but it becomes the constant RESOLUTION_CHECK_DELAYED because it is now used from several places. It is posted to the same main-looper mHandler as before. removeMessage still clears only the panel show and hide messages. Its comment already says that runnables such as the resolution check stay queued, and that remains true.

selectFirstResolution becomes selectNextResolution and gets a cursor, fallbackIndex. Each call moves forward through getResolutionList and skips any entry whose width and height equal the current videoWidth and videoHeight, because that is the size that just failed. It applies the first other entry and queues another check. In the example above, the first fallback step skips 1920x1080 at index 0 and applies 1280x720. If that delivers frames within 2000 ms, the check records 1280x720 as good and stops. If it does not, the next step applies 640x480. Once the cursor passes the end of the list, the method shows toast_connect_usb_fail and stops. The walk is bounded by the list length and cannot loop forever.

Two cases keep their old behaviour. An empty list still falls back to 640x480 with frame type 6, as the old method did. I do not queue a check after it: there is nothing else to try, and a check would only apply 640x480 again on every run. A closed camera still shows toast_connect_usb_fail and clears isPreview, as before.

A dialog choice needs different handling. If a size that was working is replaced by one that shows nothing, walking the list from the top would throw away a size the user knows works. It might also land on something they did not want. So checkPreviewFrames remembers the last size that delivered frames in lastGoodWidth and lastGoodHeight whenever previewFrameLen is above zero. When the pending check comes from a manual choice (checkingManualChoice) and a good size is known, it looks that size up in getResolutionList and applies it. That lookup gives the right frame type for savePreviewSize, which stores width, height and frame type together. The restore is queued as a non-manual check. If even the old size fails now, the normal walk takes over rather than restoring again. Example: the preview runs at 1280x720, the user picks 1920x1080, and no frame arrives. Today that stays black and 1920x1080 is saved for the next start. Under the new code, after 2000 ms the toast appears and 1280x720 is applied and saved again.

If a manual choice fails and no good size is known yet, the check walks the list instead. To make that walk start from the top, the dialog handler sets fallbackIndex to 0 before applying the choice. That case happens when the connect walk used up every size, or the check has not yet run once.

The connect path clears previewFrameLen, fallbackIndex and the remembered good size, then queues a non-manual check. A good size from a previous device says nothing about a newly attached one. Clearing the counter stops stale frames from an earlier session passing the check. If the preview is already running, the frame listener writes a fresh length on its next frame long before 2000 ms, so the clear does no harm.

Cancelling matters because the check now reschedules itself. In onDettachDev, inside the isRequest branch and before closeCamera, the pending check is removed. The activity is about to exit, and a check running after that would find the camera closed and show toast_connect_usb_fail for nothing. A detach of a device this listener did not request still does nothing, as before. onDestroy also removes the check before mCameraHelper.release, so it never touches a released helper. I leave onStop alone. The camera is not closed there, and a check that runs while the screen is briefly hidden still judges a live preview.

The dialog handler also changes order slightly. The old code cleared previewFrameLen after calling updateResolution, so a frame at the new size that arrived in between was wiped. applyResolution clears the counter first, then saves and applies, which is the order selectFirstResolution already used. The dialog is still dismissed, the log line is kept, and the handler still acts only while the camera is open, so its leading comment stays accurate.

Three comments have to follow the new behaviour. The class header says the listener falls back to the first supported resolution after a connect. The comment at setOnPreviewFrameListener says the counter is read by the 2 s check in onConnectDev. The javadoc of the replaced method describes only the first entry. I rewrite all three to describe checks after every size change, the next-size walk and the manual restore.

No stored format changes. The same three preference keys are written through savePreviewSize, so initCamera still restores the last applied size on the next start. The difference is that the saved size is now much more likely to be one that actually streams. The toasts used already exist in the file: toast_exchange_resolution before each correction, and toast_connect_usb_fail when no size is left.

A test should cover four things. With a supported list whose first entry equals the failing saved size, the first fallback applies the second entry, not the first. After a manual choice that yields no frames, the last good size is restored and written to preferences. When every listed size fails, exactly one failure toast appears and no further check is queued. A detach while a check is pending leaves nothing queued that later touches the camera.

@@ -3,10 +3,12 @@
  * change preview resolution, switch orientation and open the media screen. initCamera wires the
  * UVCCameraHelper singleton to the texture view and the device-connect listener; onResume
  * registers for USB events, and once a device attaches its open permission is requested, and a
- * connect starts the preview. Preview frames update previewFrameLen, and 2 s after a connect the
- * listener checks it and falls back to the first supported resolution if no frame has arrived. A
- * main-looper Handler shows and hides the two control panels, one for portrait and one for
- * landscape, and auto-hides them after 6 s. Orientation choice and preview size are kept in
+ * connect starts the preview. Preview frames update previewFrameLen, and 2 s after a connect or
+ * any size change it is checked: a size that shows nothing is replaced by the next supported
+ * size, and a size picked in the dialog that shows nothing is undone in favour of the last size
+ * that delivered frames. A main-looper Handler shows and hides the two control panels, one for
+ * portrait and one for landscape, and auto-hides them after 6 s. Orientation choice and preview
+ * size are kept in
  * SharedPreferences so the next start reopens with the same layout and size.
  */
 package com.veldenia.ccam.ui.widget;
@@ -103,6 +105,27 @@
      */
     private int previewFrameLen = 0;
     /**
+     * Milliseconds a newly applied preview size gets to deliver a frame before it is judged
+     * unusable.
+     */
+    private static final int RESOLUTION_CHECK_DELAYED = 2000;
+    /**
+     * Position in the supported-size list of the next size the fallback tries; reset on each
+     * connect and each dialog choice.
+     */
+    private int fallbackIndex = 0;
+    /**
+     * Last preview size that delivered frames, 0 while none has; a dialog choice that shows
+     * nothing is reverted to it.
+     */
+    private int lastGoodWidth = 0;
+    private int lastGoodHeight = 0;
+    /**
+     * True while the pending check judges a size picked in the resolution dialog.
+     */
+    private boolean checkingManualChoice = false;
+    private final Runnable mResolutionCheckRunnable = this::checkPreviewFrames;
+    /**
      * Preview size in pixels; initCamera loads it from preferences, defaulting to 640x480, and
      * savePreviewSize overwrites it.
      */
@@ -228,8 +251,8 @@
         mCameraHelper.setDefaultFrameFormat(1);
         mCameraHelper.setDefaultPreviewSize(videoWidth, videoHeight);
         mCameraHelper.initUSBMonitor(this, mUVCCameraView, mDevConnectListener);
-        // Only the length is kept; the 2 s check in onConnectDev reads it to decide whether the
-        // chosen size produced any frames.
+        // Only the length is kept; the check queued after each connect or size change reads it to
+        // decide whether the current size produced any frames.
         mCameraHelper.setOnPreviewFrameListener((data, len) -> {
             previewFrameLen = len;
             Log.d(TAG, "MYTAG-onPreviewResult: " + len);
@@ -726,11 +749,11 @@
                 ResolutionBean item = mResolutionAdapter.getList().get(position);
                 mResolutionAdapter.refreshSelect(position);
                 if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
-                    savePreviewSize(item.getWidth(), item.getHeight(), item.getFrameType());
-                    mCameraHelper.updateResolution(item.getWidth(), item.getHeight());
+                    // A dialog choice is checked like any other size; if it shows nothing, the
+                    // last good size comes back, or the walk starts again from the top.
+                    fallbackIndex = 0;
+                    applyResolution(item, true);
                     mResolutionDialog.dismiss();
-                    // Reset so previewFrameLen only shows frames at the new size.
-                    previewFrameLen = 0;
 
                     Log.e("MYTAG",
                             "changeResolution: width = " + item.getWidth() + ", height = " + item.getHeight());
@@ -800,19 +823,74 @@
     }
 
     /**
-     * Fallback used when no preview frame arrived after a connect: it applies the first listed
-     * size, or 640x480 with frame type 6 if the camera lists none.
-     */
-    private void selectFirstResolution() {
+     * Clears the frame counter before applying the size, so only frames at the new size count,
+     * then queues a check of it.
+     */
+    private void applyResolution(ResolutionBean item, boolean manualChoice) {
+        previewFrameLen = 0;
+        savePreviewSize(item.getWidth(), item.getHeight(), item.getFrameType());
+        mCameraHelper.updateResolution(item.getWidth(), item.getHeight());
+        scheduleResolutionCheck(manualChoice);
+    }
+
+    /**
+     * Replaces any pending check, so only the latest size change is judged.
+     */
+    private void scheduleResolutionCheck(boolean manualChoice) {
+        if (mHandler != null) {
+            checkingManualChoice = manualChoice;
+            mHandler.removeCallbacks(mResolutionCheckRunnable);
+            mHandler.postDelayed(mResolutionCheckRunnable, RESOLUTION_CHECK_DELAYED);
+        }
+    }
+
+    private void cancelResolutionCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResolutionCheckRunnable);
+        }
+    }
+
+    /**
+     * A size that delivered frames is remembered as good. Otherwise a dialog choice goes back to
+     * the last good size, and any other case moves on to the next supported size.
+     */
+    private void checkPreviewFrames() {
+        Log.e("MYTAG", "previewFrameLen = " + previewFrameLen);
+        if (previewFrameLen > 0) {
+            lastGoodWidth = videoWidth;
+            lastGoodHeight = videoHeight;
+            return;
+        }
+        showToast(R.string.toast_exchange_resolution);
+        if (checkingManualChoice && lastGoodWidth > 0 && mCameraHelper != null
+                && mCameraHelper.isCameraOpened()) {
+            for (ResolutionBean item : getResolutionList()) {
+                if (item.getWidth() == lastGoodWidth && item.getHeight() == lastGoodHeight) {
+                    applyResolution(item, false);
+                    return;
+                }
+            }
+        }
+        selectNextResolution();
+    }
+
+    /**
+     * Fallback used when no preview frame arrived: it applies the next listed size that differs
+     * from the failing one and checks it again, or 640x480 with frame type 6 if the camera lists
+     * none. Once every listed size has been tried, it reports the failure and stops.
+     */
+    private void selectNextResolution() {
         if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
             List<ResolutionBean> list = getResolutionList();
             if (list.size() > 0) {
-                // Clearing the counter here lets frames at the fallback size be measured from
-                // zero.
-                previewFrameLen = 0;
-                ResolutionBean item = list.get(0);
-                savePreviewSize(item.getWidth(), item.getHeight(), item.getFrameType());
-                mCameraHelper.updateResolution(item.getWidth(), item.getHeight());
+                while (fallbackIndex < list.size()) {
+                    ResolutionBean item = list.get(fallbackIndex++);
+                    if (item.getWidth() != videoWidth || item.getHeight() != videoHeight) {
+                        applyResolution(item, false);
+                        return;
+                    }
+                }
+                showToast(R.string.toast_connect_usb_fail);
             } else {
                 savePreviewSize(640, 480, 6);
                 mCameraHelper.updateResolution(640, 480);
@@ -932,6 +1010,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending size check must not reach the helper after it is released.
+        cancelResolutionCheck();
         // step 4, release usb camera resource
         if (mCameraHelper != null) {
             // Camera resources are released before the base class finishes tearing down the
@@ -977,6 +1057,8 @@
             // the activity exit; other detaches do nothing.
             if (isRequest) {
                 isRequest = false;
+                // The device is gone, so a pending size check has nothing left to judge.
+                cancelResolutionCheck();
                 mCameraHelper.closeCamera();
                 showToast(device.getDeviceName() + " is out");
 
@@ -996,20 +1078,13 @@
             } else {
                 isPreview = true;
                 showToast(R.string.toast_usb_connecting);
-                // if no preview frame has arrived by then, fall back to the first supported resolution
-                if (mHandler != null) {
-                    // 2 s after a good connect, if the frame listener has reported no bytes, the
-                    // saved size is assumed unusable and the first supported size is applied
-                    // instead.
-                    mHandler.postDelayed(() -> {
-                        Log.e("MYTAG", "previewFrameLen = " + previewFrameLen);
-                        if (previewFrameLen <= 0) {
-                            showToast(R.string.toast_exchange_resolution);
-
-                            selectFirstResolution();
-                        }
-                    }, 2000);
-                }
+                // A new device starts with no known good size and a fresh walk of its sizes; a
+                // frame length left from an earlier connect is cleared so it cannot pass the check.
+                previewFrameLen = 0;
+                fallbackIndex = 0;
+                lastGoodWidth = 0;
+                lastGoodHeight = 0;
+                scheduleResolutionCheck(false);
             }
         }
 
